The date-time dialog can only be seeded from the "年…月…日 H:M" form. The value it writes back into the TextView is in yyyy-MM-dd HH:mm form, and that text cannot be fed back in: opening the picker again on the view's own text throws a NumberFormatException and the dialog never appears. Impossible values such as 2月30日 or 25:00 are silently rolled over to another date.

The picker should accept both its own output form and the 年月日 form as initial text. Text it cannot read, or that names an impossible date or time, should start the pickers from the current time instead of crashing or shifting the date.

The dialog has two text forms that do not meet. `onDateChanged` builds `selectedTime` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm", and that is what ends up in the caller's TextView and in the title. `initPickers`, though, passes any non-empty `initialText` to `parseDateTime`, and that method only understands the 年/月/日 markers and the colon. The one known caller passes "" today, so nothing breaks yet. But the obvious next step for any screen is to pass the booking view's current text when the dialog is reopened, and that text is always in the numeric form.

Follow "2024-05-01 09:30" through `parseDateTime`. `substringAround(datetime, "日", "index", "front")` finds no 日, so the index is -1 and it returns "". The same happens to every later part, so `Year` is "" and `Integer.valueOf("".trim())` throws NumberFormatException. Nothing catches it, so `showDialog` fails before the dialog is built. The method's own comment already admits that a missing marker ends this way.

The second weakness is quieter. `Calendar.getInstance()` is lenient, so "2024年2月30日 9:05" reaches `calendar.set(2024, 1, 30, 9, 5)` and rolls over to 2024-03-01 09:05. The pickers then show a date the text never named. "24:00" rolls into the next day the same way, and minute 75 rolls into the next hour.

What I want is one entry point, still `parseDateTime`, that tries the numeric form first and the 年月日 form second, and returns null when neither fits. `initPickers` then treats null the same as empty input. It takes `Calendar.getInstance()` and rewrites `initialText` into the current time in 年月日 form, exactly as the empty branch does now. Reshaping `initPickers` this way keeps the empty-string path unchanged: it still skips parsing and still gets the current time and the same title text, so `new DateTimePicker(this, "")` behaves as before.

For the numeric form I use `SimpleDateFormat` with the same pattern that produces `selectedTime`. To keep the reader and writer in step, I lift "yyyy-MM-dd HH:mm" into a private constant and use it in both places. The formatter gets `setLenient(false)` so that 2024-02-30 is refused instead of becoming March 1. `SimpleDateFormat.parse(String)` quietly ignores trailing text, so I call the `ParsePosition` overload instead. It returns null on failure, and I also require the position to reach the end of the trimmed string. That refuses "2024-05-01 09:30:15" rather than reading its first sixteen characters and dropping the rest. Because the numeric fields there are separated by literals, the parser should also accept unpadded input like "2024-5-1 9:5". That is harmless and probably useful.

For the 年月日 form I keep the existing splitting with `substringAround`, unchanged, since it is public and static and may be used elsewhere. I move it into its own private method. The change is in how the numbers are turned into a calendar: the calendar is made non-lenient before `set`, and `getTime()` is called straight away. A non-lenient Calendar checks its fields only when it computes the time, so that call is what throws IllegalArgumentException for month 13, day 31 in April, hour 24 or minute 60. An empty or non-numeric part still throws NumberFormatException from `Integer.valueOf`. Both now become a null return instead of escaping. NumberFormatException is a subclass of IllegalArgumentException, so I catch it first, each with a comment saying which failure it means.

I considered handling each problem where it shows up instead: catching NumberFormatException in `initPickers` around the old call, and adding a second hand-written splitter on "-", " " and ":" for the numeric form. The catch alone would stop the crash but would still not read the dialog's own output, which is the gap that matters. A second splitter would copy the fragile index juggling of the first one, when a formatter for exactly that pattern already sits a few lines below. Reusing the pattern also guarantees that whatever the dialog writes, it can read back.

Edge cases. Leading or trailing spaces around the whole text are trimmed once in `parseDateTime`, so " 2024-05-01 09:30 " works in both forms; the 年月日 parts were already trimmed one by one. A whitespace-only string passes the existing `!"".equals(initialText)` check, fails both parsers and falls back to the current time instead of throwing. The text "2024年5月1日", with no time, has an empty time part, so `Hour` is "" and the result is the fallback. Before, the same input threw. I leave date-only input out on purpose rather than invent a default hour.

The fallback writes the current time into `initialText`. That is a small change in what the first title shows for bad input, but the title is overwritten by `onDateChanged(null, 0, 0, 0)` right after `show()` anyway. That call now builds `selectedTime` from the constant, with the same pattern as before, so the confirm path is unaffected.

Seconds and milliseconds follow what `Calendar.getInstance()` carries now. In the 年月日 path they keep the current values, as before. In the numeric path they come from the parsed `Date` and are zero. Neither matters, because `datePicker.init` and the two time setters read only year, month, day, hour and minute, and the output format drops seconds.

Comments have to follow the code. The file header says the pickers are seeded only from the 年月日 string or from now, and the `initialText` field comment says it is replaced only when empty. Both need to mention the numeric form and the fallback. The old comment about Integer.valueOf throwing becomes false and moves to the new catch blocks. New imports are `java.text.ParsePosition` and `java.util.Date`; everything else is already imported.

Worked examples under the new code. "2024-05-01 09:30" now gives a calendar of 2024-05-01 09:30, the pickers open there, and `selectedTime` is "2024-05-01 09:30"; before, it threw NumberFormatException. "2024年2月30日 9:05" fails the numeric parse, because there is no "-" after the year. The 年月日 path then rejects day 30 in February at `getTime()`, so the pickers open at the current time instead of at 2024-03-01 09:05. "2024年5月1日 9:05" still opens at 2024-05-01 09:05, as it does today.

Tests should pin down each of these. A round trip should hold: the text `selectedTime` produces must parse back to the same fields. Both accepted forms should seed the pickers the same way. Out-of-range months, days, hours and minutes, trailing text after the minute, and text with a missing marker should all fall back to the current time without an exception. An empty string should keep today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows an AlertDialog with a date picker and a 24-hour time picker. They are seeded from a "年…月…日
- * H:M" string, or from the current time when no string is given. Every date or time change
+ * Shows an AlertDialog with a date picker and a 24-hour time picker. They are seeded from a
+ * "yyyy-MM-dd HH:mm" string, as this dialog writes it back, or from a "年…月…日 H:M" string. When
+ * no string is given, or it matches neither form, or it names an impossible date or time, they
+ * start from the current time instead. Every date or time change
  * rebuilds selectedTime in yyyy-MM-dd HH:mm form and shows it as the dialog title. The confirm
  * button writes selectedTime into the caller's TextView; the cancel button clears that view.
  * showDialog must run first, because the callbacks read the pickers and the dialog it creates.
@@ -16,17 +18,25 @@
 
 import com.landevel.taotao.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePicker implements DatePicker.OnDateChangedListener,
         TimePicker.OnTimeChangedListener {
+    /**
+     * Form of selectedTime and of the title after the first change. It is also the first form
+     * accepted as initial text, so whatever the dialog writes it can read back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private DatePicker datePicker;
     private TimePicker timePicker;
     private Activity activity;
     /**
-     * Also serves as the dialog's first title; when it is empty it is replaced by the current time
-     * in the same 年月日 form.
+     * Also serves as the dialog's first title; when it is empty, or cannot be read in either
+     * accepted form, it is replaced by the current time in the 年月日 form.
      */
     private String initialText;
 
@@ -43,11 +53,15 @@
     }
 
     public void initPickers(DatePicker datePicker, TimePicker timePicker) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = null;
 
         if (initialText != null && !"".equals(initialText)) {
             calendar = parseDateTime(initialText);
-        } else {
+        }
+
+        if (calendar == null) {
+            // Nothing usable was given, so the pickers start from now.
+            calendar = Calendar.getInstance();
             // Minutes are not zero-padded here, so five past nine renders as 9:5.
             initialText = calendar.get(Calendar.YEAR) + "年"
                     + (calendar.get(Calendar.MONTH) + 1) + "月"
@@ -103,18 +117,48 @@
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
-        selectedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar
+        selectedTime = new SimpleDateFormat(TIME_PATTERN).format(calendar
                 .getTime());
         dialog.setTitle(selectedTime);
     }
 
+    /**
+     * Reads the initial text in the yyyy-MM-dd HH:mm form first and in the 年月日 form second.
+     * Returns null when neither form fits or when the fields name an impossible date or time,
+     * such as month 13, the 30th of February or hour 24.
+     */
     private Calendar parseDateTime(String datetime) {
+        String text = datetime.trim();
+
+        Calendar calendar = parseNumericDateTime(text);
+        if (calendar == null) {
+            calendar = parseChineseDateTime(text);
+        }
+        return calendar;
+    }
+
+    private Calendar parseNumericDateTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Without this, 2024-02-30 would quietly become the first of March.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so trailing text is refused here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
         Calendar calendar = Calendar.getInstance();
-
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private Calendar parseChineseDateTime(String text) {
         // Splits on the first 日 into a date part and a time part, then splits on 年, 月 and the
         // colon in turn.
-        String Datetime = substringAround(datetime, "日", "index", "front");
-        String Time = substringAround(datetime, "日", "index", "back");
+        String Datetime = substringAround(text, "日", "index", "front");
+        String Time = substringAround(text, "日", "index", "back");
 
         String Year = substringAround(Datetime, "年", "index", "front");
         String date = substringAround(Datetime, "年", "index", "back");
@@ -124,10 +168,23 @@
         String Hour = substringAround(Time, ":", "index", "front");
         String Minute = substringAround(Time, ":", "index", "back");
 
-        // Month is reduced by one for Calendar. If a marker is missing, its part is empty and
-        // Integer.valueOf throws NumberFormatException.
-        calendar.set(Integer.valueOf(Year.trim()), Integer.valueOf(Moth.trim()) - 1, Integer.valueOf(Day.trim()),
-                Integer.valueOf(Hour.trim()), Integer.valueOf(Minute.trim()));
+        Calendar calendar = Calendar.getInstance();
+        // A non-lenient calendar rejects out-of-range fields when the time is computed, instead of
+        // rolling them over into the next month, day or hour.
+        calendar.setLenient(false);
+
+        try {
+            // Month is reduced by one for Calendar.
+            calendar.set(Integer.valueOf(Year.trim()), Integer.valueOf(Moth.trim()) - 1, Integer.valueOf(Day.trim()),
+                    Integer.valueOf(Hour.trim()), Integer.valueOf(Minute.trim()));
+            calendar.getTime();
+        } catch (NumberFormatException e) {
+            // A marker is missing, so its part is empty, or a part is not a number.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The numbers name a date or time that does not exist.
+            return null;
+        }
 
         return calendar;
     }
